A connectivity monitor keeps the shared connectivity state current but gives its owner no way to ask whether a network is available right now. Callers should be able to query this from the monitor and get a sensible answer whether or not it has started.

The monitor's start hook seeds `monitor.isConnected` from `getActiveNetwork() != null` and registers the default network callback. After that the flag tracks connectivity, but nothing in this class ever reads it. An owner that wants to decide something up front, such as whether to attempt a load before the first callback arrives, has to go to the `ConnectivityManager` itself and duplicate the lookup. The monitor already holds the application context and reaches the shared registry, so answering the question belongs here.

The flag is only trustworthy while a callback is registered. Before the first start, after the last stop, or when registration threw and `isRegistered` stayed false, nothing updates it, and the value could be arbitrarily old. So the query returns `monitor.isConnected` only when `registry.isRegistered` is true. Otherwise it asks the connectivity manager directly, with the same `getActiveNetwork() != null` test that onStart uses to seed the flag. I considered always calling `getActiveNetwork()`, but while the callback is registered the flag is the state the rest of the program is reacting to, and reading it keeps the query consistent with those reactions. I also considered only reading the flag, but that would report a stale value outside the started window.

The read happens inside `synchronized (registry)`, the same monitor that onStart and onStop hold. That way `isRegistered` and `isConnected` are read as one consistent pair, and the query never runs while another thread is in the middle of registering. The query adds nothing to the listener set and registers nothing, so it has no effect on start/stop bookkeeping. The class header comment describes what the monitor does with registry state, so it gains a sentence about the query.

Two examples. A started monitor whose last callback recorded a lost network returns false, even if `getActiveNetwork()` would race ahead. A monitor that has never started, on a device with an active network and while no monitor sharing its registry has started, finds `isRegistered` false and returns true from the direct lookup. Today neither case has any answer at all. A test should pin both branches. It should also cover a failed registration falling back to the direct lookup.

@@ -4,7 +4,9 @@
  * registered, records whether a network is active and registers the default network callback.
  * onStop removes the listener and unregisters the callback once the set is empty and a callback is
  * registered. Every read and write of registry state happens while holding the registry's monitor,
- * so monitors on different threads see one consistent set and flag.
+ * so monitors on different threads see one consistent set and flag. isConnected reports the flag
+ * the registered callback keeps while one is registered, and otherwise looks up the active network
+ * directly, under the same monitor.
  */
 package talsatix;
 
@@ -35,6 +37,21 @@
      */
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * Reports whether a network is currently available. While a callback is registered this is the
+     * state it last recorded; otherwise the active network is looked up directly.
+     */
+    public boolean isConnected() {
+        ConnectivityRegistry registry = ConnectivityRegistry.get(this.appContext);
+        synchronized (registry) {
+            NetworkStateMonitor monitor = (NetworkStateMonitor) registry.frameworkMonitor;
+            if (registry.isRegistered) {
+                return monitor.isConnected;
+            }
+            return ((ConnectivityManager) ((LazySupplier) monitor.connectivityManager).get()).getActiveNetwork() != null;
+        }
     }
 
     @Override
